When the home screen is recreated after a rotation or after the process is restored, it forgets the pages it already had. It opens a fresh first tab over the restored pages, and later taps create duplicates. The screen should come back on the tab that was showing, reusing the existing pages.

On recreation, super.onCreate has the fragment manager re-add every page the activity had added to home_container, and each one keeps its hidden or shown state. The new activity instance still starts with an all-null pages array and current at -1, and it then calls show(0) unconditionally. Suppose tab 3 was open. The restored ShopListFragment stays visible and the restored TodayFragmentBak stays hidden. show(0) sees pages[0] == null, so it builds a second TodayFragmentBak and adds it on top, and tab 0 is coloured as selected. Tapping tab 3 then builds another ShopListFragment. It hides only the second TodayFragmentBak and leaves the restored copy of tab 3 visible underneath.

The fix is to find the restored pages again. I will give each page a tag when show adds it, using PAGES[n].getName(). That tag is unique per tab and needs no new constant. When savedInstanceState is not null, onCreate looks each tag up with findFragmentByTag and puts the result into pages. I could save current in onSaveInstanceState. I don't need to, because the restored page that is not hidden already tells me which tab was open, so that becomes the starting tab instead of 0.

current stays at -1 through the restore, so show(start) hides nothing. It finds pages[start] non-null and calls transaction.show on a page that is already visible, which does nothing. It still recolours the freshly built tab labels, which start with no colour set. If no page is found, for example on a fresh start or when none was restored, start stays 0 and show(0) behaves exactly as today. The comment on current claims no page is shown while it is -1, which stops being true after a restore, so I will reword it. The show(n) calls from tests and from the tab bar are unaffected.

With the change, recreating while tab 3 is open fills pages[0] and pages[3], sets start to 3, and show(3) colours tab 3 without adding anything. A later show(0) hides pages[3] and shows the restored pages[0]. A test should recreate the activity after show(3) and check that the fragment manager holds exactly two fragments, with the tab 3 page visible.

@@ -48,7 +48,8 @@
     private final Fragment[] pages = new Fragment[PAGES.length];
     private LinearLayout tabs;
     /**
-     * -1 means no page is shown yet, so the first call to show hides nothing.
+     * -1 until the first call to show, which hides nothing. After recreation the restored page is
+     * already visible, and that first show only reveals it again.
      */
     private int current = -1;
 
@@ -68,7 +69,18 @@
             // A width of 0 with weight 1 shares the bar equally among the tabs.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        show(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added the pages, keeping their
+            // hidden state; take them back by tag instead of adding a second copy of each.
+            for (int i = 0; i < PAGES.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(PAGES[i].getName());
+                if (pages[i] != null && !pages[i].isHidden()) {
+                    start = i;
+                }
+            }
+        }
+        show(start);
         EventBus.getDefault().register(this);
     }
 
@@ -105,7 +117,8 @@
             // Created by class name and kept in pages, so later visits reuse the same instance and
             // its state.
             pages[n] = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), PAGES[n].getName());
-            transaction.add(R.id.home_container, pages[n]);
+            // Tagged with the class name so onCreate can find it again after recreation.
+            transaction.add(R.id.home_container, pages[n], PAGES[n].getName());
         } else {
             transaction.show(pages[n]);
         }
